The success screen only displays the confirmation text and offers no way to keep it. Users who want to save or pass on the confirmation (for example, to keep the details of their tenant submission) have to retype it or take a screenshot. Long-pressing the message should open the system share sheet with the message text, and do nothing when there is no message.

Right now `onCreate` inflates the layout, puts `session.successMessage` into `messageView` and wires the back button to `onDoneClicked`, which goes to the dashboard. The message view is purely for display. Once the user taps Done, or confirms the back dialog that goes home, the text is gone. Nothing lets the user keep it. Since this is the last screen of the tenant flow, the confirmation text is probably what someone would want to hold on to.

I want the text to be shareable without changing the existing layout or the behaviour of Done and back. A long-press on the message view is the natural trigger. It needs no new button in the layout and no new string resource, and it does not compete with the Done button. The share itself is a plain `Intent.ACTION_SEND` of type "text/plain" with the text in `Intent.EXTRA_TEXT`. It goes through `Intent.createChooser` with a null title, so the system default chooser heading is used and I do not have to add a translated label. `Intent` is already imported and `View` is already used for the click handler, so no new imports are needed. I could copy to the clipboard instead, but that would need a confirmation toast with new text. Sharing covers copying anyway, since most share sheets offer a copy action.

I read the text back from `messageView.getText()` instead of `session.successMessage`. `TextView.getText()` never returns null, and it is exactly what the user sees, so the shared text cannot differ from the displayed one. If the text has length 0, the handler returns false. The long-press is then not consumed and no empty share sheet appears. Otherwise it starts the chooser and returns true. The handler becomes a private method next to `onDoneClicked`, attached with a method reference in the same style as `this::onDoneClicked`.

Nothing else changes. Done still calls `openDashboard`, and `onBackPressed` still shows the go-home dialog, so the existing tests that open the screen and press back behave as before. A new test should pin down two cases. Long-pressing a non-empty message starts an activity whose intent is a chooser wrapping an `ACTION_SEND` with the message as `EXTRA_TEXT`. Long-pressing with an empty message returns false and starts nothing.

For example, with the session message "Application submitted successfully", a long-press today does nothing. Afterwards it opens the share sheet carrying "Application submitted successfully" as plain text, and the listener reports the press as handled. With an empty session message, the screen looks the same as today and a long-press still does nothing, because the handler returns false before building any intent.

@@ -32,6 +32,8 @@
         messageView = findViewById(R.id.message_text);
         // The text comes from the shared session, not from the intent.
         messageView.setText(session.successMessage);
+        // Long-pressing the message offers to share it, so the user can keep a copy of it.
+        messageView.setOnLongClickListener(this::onMessageLongClicked);
 
         Button buttonBack = findViewById(R.id.button_back);
         buttonBack.setOnClickListener(this::onDoneClicked);
@@ -91,4 +93,22 @@
         openDashboard();
 
     }
+
+    /**
+     * Long-pressing the message opens the system share sheet with the message text, so it can
+     * be saved or sent on. Nothing happens while the message is empty.
+     */
+    private boolean onMessageLongClicked(View view) {
+        CharSequence message = messageView.getText();
+        if (message.length() == 0) {
+            return false;
+        }
+
+        // Share the text exactly as it is shown on screen
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message.toString());
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
 }
